When AddButton has a virtual maximum, the plus button looks the same at the limit as below it. The user learns about the limit only by tapping and getting an overflow report. Once set, a maximum also cannot be removed, so a button reused for an item without a limit keeps the old one.

Please make plus look dimmed whenever the count has reached the maximum, however the count or maximum came to change. Taps at the limit must still report the overflow. Callers also need clearVirtualMaxCount() to lift the limit. Buttons without a maximum should behave as before.

The virtual maximum exists today only as a condition inside the plus click handler. When overflowLimited is true and countController.count + 1 is greater than virtualMaxCount, the handler calls onOverflow and leaves the count alone. Nothing in that branch touches the button itself, so the limit stays invisible until somebody taps against it. Whether the user then sees anything depends on what the error listener does, and the listener is optional.

The second gap is in setVirtualMaxCount. It stores the value and sets overflowLimited to true, and its own comment says that nothing in the class switches the check off again. That matters for a view that is bound to more than one item during its life. AddButton is a field of generated binding classes in this program, and such bindings are often reused in lists, so an item without a limit can probably inherit the limit of the previous one. Passing a very large number would work around this, but it only hides the fact that the flag has no way back.

Both gaps concern the same state, so I want one definition of being at the maximum. I will move the existing condition, unchanged, into a private function, isAtVirtualMax, and let both the click handler and the appearance use it. If the dimming had its own comparison, the two could drift apart, and plus could look available while it refuses taps. Keeping the form count + 1 > virtualMaxCount also means that the tap behaviour does not shift by one at the boundary.

For the appearance, the obvious tool is isEnabled, but it is the wrong one here. A disabled view does not run its click listener, so onOverflow would never fire at the limit, and neither would the analytics call that precedes it. Callers may well rely on onOverflow to show a message. I will therefore change only the alpha of plusButton: 0.4f at the maximum and 1f otherwise. The button stays clickable and the handler keeps its present order of steps.

The next question is when to refresh the alpha. The header comment says that CountController reports back through a callback, so hooking in there looks tempting. However, I would then depend on the controller storing the new count before it calls back, and on it reporting the step to zero in the same way as other steps. Both are probably true, but they would need checking. Calling the refresh right after decrement(), right after increment() and right after the assignment in setCount avoids that dependency. The click handlers already read countController.count at that point to pass it to the listener, so it is established as the current value.

Take a maximum of 5 and a count of 4. Under the present code, a tap on plus evaluates 5 > 5, which is false, so the count becomes 5 and the button looks no different. The next tap evaluates 6 > 5 and calls onOverflow(5). With the change, the first tap still raises the count to 5, but the refresh then finds 6 > 5 and sets the alpha to 0.4f. The next tap still calls onOverflow(5). A tap on minus brings the count to 4 and the alpha back to 1f.

Now take a button with a maximum of 3 and a count of 3 that is rebound to an item without a limit. Today there is no call that lifts the limit, so after setCount(3) for the new item a tap still evaluates 4 > 3 and reports an overflow. With clearVirtualMaxCount, overflowLimited becomes false, the alpha returns to 1f, and the same tap raises the count to 4. The stored virtualMaxCount can stay as it is, because it is only consulted while the flag is true.

The order of calls during binding must not matter. A caller may set the count first and the maximum second, or the other way round, so setCount, setVirtualMaxCount and clearVirtualMaxCount all have to refresh. A count set above the maximum, such as 7 with a maximum of 5, is still accepted, and plus is simply dimmed. In setCount I refresh from the controller rather than from the argument, because the setter ignores some values and the argument may not be what was stored.

In the click handlers, the refresh belongs before the count listener is notified. A listener might respond by calling setCount or setting a new maximum, and those calls refresh the button themselves. With this order, the appearance is already right when the listener runs, and whatever it changes is reflected afterwards.

A test should pin down the alpha at counts 4 and 5 with a maximum of 5, in both binding orders, and after a minus tap from 5. It should also check that a tap at the maximum still calls onOverflow(5) without changing the count, that clearing the maximum restores both alpha and counting, and that a button without a maximum stays at 1f. Successive taps on the same button in such a test have to be at least 400 ms apart, since each handler ignores faster ones. The layout probably leaves the plus button at full alpha, and that is worth confirming, because 1f is now written explicitly.

@@ -4,7 +4,8 @@
  * animates the PillSwitchDrawable background, shows or hides the minus button and count, and
  * updates the text. Both click handlers ignore taps within 400 ms of the last one and report
  * analytics. They act only when connected, then notify the count listener. Plus also respects an
- * optional virtual maximum, and the view is clipped to a rounded outline sized from the drawable.
+ * optional virtual maximum: it is dimmed while the count is at or above the maximum, and the
+ * maximum can be removed again. The view is clipped to a rounded outline sized from the drawable.
  */
 package `in`.core.view.animatableview.perf
 
@@ -111,6 +112,8 @@
                 // receives the count after the decrement.
                 if (ConnectivityUtils.isConnected(context)) {
                     countController.decrement()
+                    // Leaving the maximum makes plus look available again, before the listener runs.
+                    updatePlusAppearance()
                     if (onCountChangeListener != null) {
                         onCountChangeListener?.onRemove(countController.count);
                     }
@@ -134,12 +137,13 @@
                     analyticsCallback?.onPlusClicked()
                 }
                 if (ConnectivityUtils.isConnected(context)) {
-                    // The cap applies only after setVirtualMaxCount: with a max of 5 and a count
-                    // of 5, 6 > 5, so onOverflow(5) fires and the count stays.
-                    if (overflowLimited && countController.count + 1 > virtualMaxCount) {
+                    // A dimmed plus still takes taps, so that a tap at the cap can report it: with
+                    // a max of 5 and a count of 5, onOverflow(5) fires and the count stays.
+                    if (isAtVirtualMax()) {
                         onErrorListener?.onOverflow(virtualMaxCount)
                     } else {
                         countController.increment()
+                        updatePlusAppearance()
                         if (onCountChangeListener != null) {
                             onCountChangeListener?.onAdd(countController.count)
                         }
@@ -167,6 +171,22 @@
         plusButton.setImageResource(R.drawable.af_material_button_add)
     }
 
+    /**
+     * True only while a maximum is set and one more item would exceed it: with a max of 5, counts
+     * of 5 and above qualify, and a count of 4 does not.
+     */
+    private fun isAtVirtualMax(): Boolean =
+        overflowLimited && countController.count + 1 > virtualMaxCount
+
+    /**
+     * Dims the plus button while the maximum is reached and restores it otherwise. The button
+     * stays enabled, because a tap at the maximum has to reach the click handler. This must run
+     * after every change of the count or of the maximum.
+     */
+    private fun updatePlusAppearance() {
+        plusButton.alpha = if (isAtVirtualMax()) PLUS_ALPHA_AT_MAX else PLUS_ALPHA_NORMAL
+    }
+
     override fun setupAddButtonStyling(
         addButtonStyling: AddButtonStyling
     ) {
@@ -181,6 +201,8 @@
      */
     override fun setCount(count: Int) {
         countController.count = count
+        // Reads the count back from the controller, which may have ignored the new value.
+        updatePlusAppearance()
     }
 
     override fun setAddViewVisibility(gone: Int) {
@@ -201,10 +223,24 @@
 
     fun setVirtualMaxCount(virtualMaxCount: Int) {
         this.virtualMaxCount = virtualMaxCount
-        // Setting a maximum also switches the overflow check on; nothing in this class switches it
-        // off again.
+        // Setting a maximum also switches the overflow check on, until clearVirtualMaxCount
+        // switches it off again.
         this.overflowLimited = true
-    }
-
-    companion object
+        updatePlusAppearance()
+    }
+
+    /**
+     * Removes the maximum, so plus counts up without a limit until setVirtualMaxCount is called
+     * again. The count itself does not change. Useful when the view is reused for another item.
+     */
+    fun clearVirtualMaxCount() {
+        this.overflowLimited = false
+        updatePlusAppearance()
+    }
+
+    companion object {
+        // Opacity of the plus button below the maximum (or without one) and at the maximum.
+        private const val PLUS_ALPHA_NORMAL = 1f
+        private const val PLUS_ALPHA_AT_MAX = 0.4f
+    }
 }
